The order search screen lets overlapping requests corrupt its list. A new search, a pull-to-refresh or a load-more can start while an earlier request is still running. The earlier reply is still applied when it arrives. It can put rows for an old query under the new one, clear or keep rows based on a page number that has since changed, and inflate the running count that decides whether more pages exist.

Only the reply to the latest request should ever reach the list. Load-more should wait for the request in flight. Closing the screen should abandon any outstanding request. Without this, what the list shows cannot be trusted.

Today getListData builds the form from the current fields, enqueues a call and forgets about it. The callback reads the shared fields when it runs, not the values that were current when the request was sent. Inside the posted runnable it decides whether to clear list_1 by checking `page == 1`. It adds to `count`, and it computes `can` from `count - page * ConstParam.default_pageSize`. Nothing links a reply to the request that produced it, and nothing stops a second request while the first is still open.

That breaks in a few concrete ways. Take a search for A that is still in flight when the user types B and searches again. The click handler resets page to 1 and count to 0 and sends B. If B answers first with 4 rows, list_1 holds those 4 and count is 4. When A's reply of 10 rows lands, page is still 1, so list_1 is cleared and refilled with A's rows under the query B. count becomes 14, total_less is 14 - 1*10 = 4, and `can` turns true even though B had only 4 results. The user sees the wrong rows, and load-more then asks for page 2 of B.

Load-more races in the same way. If the user triggers load-more before page 1 has answered, and `can` is still true from an earlier search, page becomes 2 and a second request goes out. When the page-1 reply is processed, its runnable reads page as 2. It therefore does not clear list_1, and the previous search's rows stay on screen with the new rows appended.

There is also a quieter problem with the wait indicator. `mContext.cancelUiWait()` runs on the callback thread for every reply, including one that belongs to a superseded request. That probably hides the wait indicator that the newer request just showed. The reply also outlives the screen: nothing cancels the call when the activity goes away, and the runnable still touches list_1 and the adapter.

The fix I want is to tie each reply to its request and let only the newest one through. I'll keep two fields: the `Call` currently in flight (`currentCall`) and a request counter (`requestSeq`). Each time getListData actually sends something, it cancels any previous call, increments the counter and captures the new value in a final local `seq`. It also captures `page` in a final `requestPage`.

Every reply of a call that is not cancelled, successful or not, then posts one runnable to the UI thread. That runnable first checks `seq == requestSeq` and drops the reply if the check fails. Because the counter is read and written only on the UI thread, there is no visibility question to worry about. The click handler, the refresh and load-more listeners, getListData and the runnables all run there.

I considered relying on `call.cancel()` alone. Cancelling is not enough, because a reply that has already been read off the network can still reach onResponse after cancel. Its runnable can also be queued before the cancel happens. The counter check covers those windows, and cancelling still saves the network work in the common case. I also considered a plain boolean "loading" flag. A flag cannot tell an old reply from a new one, so it would not fix the search-over-search case.

Inside the runnable, the page logic now uses `requestPage` instead of the live `page` field. Clearing on page 1 and the `can` computation then describe the page that was actually requested. The runnable also sets `currentCall` back to null once it has accepted the latest reply. It does that before the empty-body check, so an empty or unsuccessful reply still ends the in-flight state.

`cancelUiWait()` moves into the same accepted path, so a stale reply can no longer hide the newer request's wait indicator. The empty-body and non-2xx paths still leave list_1 and `can` unchanged as before. `list_0.clear()` moves from the network thread into the runnable, which is where list_0 is otherwise touched.

In onFailure, a call that reports `isCanceled()` returns immediately. That failure is the expected result of being replaced or of the screen closing, and it should not be reported to the user. Other failures go through the same UI-thread runnable. It clears `currentCall` and calls `showFailureInfo` only when the failure belongs to the latest request. Before, showFailureInfo ran on the callback thread. Calling it on the UI thread should be harmless, since it probably posts to the UI itself. That still has to be checked in BaseActivity.

Load-more gets one more rule: while `currentCall` is non-null, it only stops the indicator and returns. It does not increment page. This is what prevents the page-2-before-page-1 case. A refresh or a new search, by contrast, deliberately replaces whatever is running, because the user asked for fresh data.

The search click also resets `can` to false together with page and count. That stops a `can` left over from the previous query from allowing load-more on the new query before its first page has arrived. The field comment that says `can` stays false until the first reply needs adjusting to say it is also reset by a new search.

A new onDestroy override cancels `currentCall`, clears it and increments `requestSeq` before calling super. Any runnable that was already posted then sees a mismatched counter and does nothing. Activity has onDestroy, so calling super is safe whatever BaseActivity does there.

With the same example under the new code, B's request carries seq 2 and A's carries seq 1. A is cancelled when B is sent. If A's reply slips through anyway, its runnable sees 1 != 2 and returns. list_1 then holds B's 4 rows, count is 4, 4 - 10 = -6, and `can` is false, which is correct. In the load-more race, the pull while page 1 is in flight returns without touching page. The page-1 reply is then applied with requestPage 1, so list_1 is cleared as intended.

Some edges stay as they are. The guard that returns early when query or type is null still runs before anything is cancelled, so a refresh before any search leaves nothing running. The default post-type branch keeps the previous fields, as before. Page still increments before the request in load-more, so a failed page-2 request leaves page at 2, which is existing behaviour I'm not changing here. Callers only open the activity, so nothing outside depends on these fields.

A test should pin down the two orderings: a reply for an earlier search delivered after a later search must not change list_1, count or `can`. A load-more while a request is in flight must neither send a request nor change page. It should also check that an unsuccessful reply still re-enables load-more, and that a reply arriving after onDestroy leaves the list untouched.

@@ -64,10 +64,21 @@
 
     private int page = 1;
     /**
-     * Set after every parsed response; it stays false until the first one arrives, so load-more
-     * before any result only stops the indicator.
+     * Set after every parsed response; it stays false until the first one arrives, and a new search
+     * resets it to false, so load-more before any result of the current query only stops the
+     * indicator.
      */
     private boolean can;
+    /**
+     * The request still in flight, or null once the latest reply has been handled. It is cancelled
+     * when a newer search or refresh replaces it and when the screen is destroyed.
+     */
+    private Call currentCall;
+    /**
+     * Increased for every request sent; a reply is applied only while its own number is still the
+     * latest, so replies of superseded requests are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Rows received since the last reset, compared against page times the page size to decide
      * whether more pages may exist.
@@ -88,6 +99,17 @@
         list_0 = new ArrayList<>();
         list_1 = new ArrayList<>();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons the outstanding request; replies already posted see a newer number and do nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestSeq++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -168,9 +190,10 @@
                         break;
                 }
                 // A new search restarts paging, so the response for page 1 replaces list_1 instead
-                // of appending to it.
+                // of appending to it, and the previous query's can no longer allows load-more.
                 page = 1;
                 count = 0;
+                can = false;
                 getListData();
             }
         });
@@ -187,6 +210,13 @@
         if (query == null || type == null) {
             return;
         }
+        // A newer request replaces the one in flight, whose reply is then ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         mContext.showUiWait();
         RequestBody formBody = new FormBody.Builder()
                 .add("lineOrder", "0")
@@ -203,54 +233,80 @@
                 .url("https://203.0.113.10:8080/mob/api/orderlist.do")
                 .post(formBody)
                 .build();
-        MyApp.getOkHttp().newCall(request)
-                .enqueue(new okhttp3.Callback() {
+        currentCall = MyApp.getOkHttp().newCall(request);
+        currentCall.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException arg1) {
+                // A cancelled call was replaced by a newer request or closed with the screen, so
+                // its failure is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                final IOException error = arg1;
+                mContext.runOnUiThread(new Runnable() {
                     @Override
-                    public void onFailure(Call call, IOException arg1) {
-                        mContext.showFailureInfo(mContext, arg1);
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx reply is only logged, and the list keeps its current rows.
-                        if (response.isSuccessful()) {
-                            CommonUtils.LogPrint("线下订单搜索列表:" + response);
-                            String bodycontent = response.body().string();
-                            final String body = NetUtils.handleJson(mContext, bodycontent);
-                            list_0.clear();
-                            // When handleJson yields an empty result, list_1 and can are left
-                            // unchanged.
-                            if (!NetUtils.isEmpty(body)) {
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OrderBean gsonInfo = MyApp.getGson().fromJson(body, OrderBean.class);
-                                        list_0 = gsonInfo.data;
-                                        //展示的信息的条数
-                                        count = count + list_0.size();
-                                        if (page == 1) {
-                                            list_1.clear();
-                                        }
-                                        list_1.addAll(list_0);
-                                        if (adapter != null) {
-                                            adapter.refreshData(list_1, permissionType, regionType, lineType,"");
-                                        }
-                                        // Continuing the example: after page 1, 10 - 1*10 = 0, so
-                                        // can is true. After page 2, 14 - 2*10 = -6, so can is
-                                        // false. A page that is exactly full therefore still
-                                        // allows one more request.
-                                        int total_less = count - page * ConstParam.default_pageSize;//剩余的条数
-                                        can = total_less >= 0 ? true : false;//是否还可以请求加载更多
-                                    }
-                                });
-                            }
-                        } else {
-                            CommonUtils.LogPrint("response:" + response);
-                        }
-                        // Runs on the callback thread for both successful and unsuccessful
-                        // replies, possibly before the posted UI update has run.
-                        mContext.cancelUiWait();
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        currentCall = null;
+                        mContext.showFailureInfo(mContext, error);
                     }
                 });
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
+                // A non-2xx reply is only logged, and the list keeps its current rows.
+                String parsed = null;
+                if (response.isSuccessful()) {
+                    CommonUtils.LogPrint("线下订单搜索列表:" + response);
+                    String bodycontent = response.body().string();
+                    parsed = NetUtils.handleJson(mContext, bodycontent);
+                } else {
+                    CommonUtils.LogPrint("response:" + response);
+                }
+                final String body = parsed;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the reply to the latest request may touch the list, the count,
+                        // can or the wait indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        currentCall = null;
+                        mContext.cancelUiWait();
+                        list_0.clear();
+                        // When handleJson yields an empty result, list_1 and can are left
+                        // unchanged.
+                        if (body == null || NetUtils.isEmpty(body)) {
+                            return;
+                        }
+                        OrderBean gsonInfo = MyApp.getGson().fromJson(body, OrderBean.class);
+                        list_0 = gsonInfo.data;
+                        //展示的信息的条数
+                        count = count + list_0.size();
+                        if (requestPage == 1) {
+                            list_1.clear();
+                        }
+                        list_1.addAll(list_0);
+                        if (adapter != null) {
+                            adapter.refreshData(list_1, permissionType, regionType, lineType,"");
+                        }
+                        // Continuing the example: after page 1, 10 - 1*10 = 0, so
+                        // can is true. After page 2, 14 - 2*10 = -6, so can is
+                        // false. A page that is exactly full therefore still
+                        // allows one more request.
+                        int total_less = count - requestPage * ConstParam.default_pageSize;//剩余的条数
+                        can = total_less >= 0 ? true : false;//是否还可以请求加载更多
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -272,6 +328,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is still in flight the next page waits, so page never runs
+                // ahead of the replies that have been applied.
+                if (currentCall != null) {
+                    mContext.stopLoad(mLv);
+                    return;
+                }
                 // page grows only here, so a page that comes back short blocks any further page
                 // requests until a refresh or a new search.
                 if (can) {
